On the About screen, pressing share before the server has returned the download address sends posts whose text ends in "null", with null links. If the reply is malformed, has no "url", or never arrives, the screen stays half-loaded and only leaving and reopening it tries again.

Sharing should only happen once a usable address is known. Until then the user should see a short notice, and a pending request should not be duplicated. A failed or timed-out request should be retryable from the screen itself, by tapping the image. The text of shared posts stays as it is.

Right now the address reaches the activity only through the handler's Config.DOWNLOAD branch. That branch parses the reply, stores json.optString("url") in downloadUrl, builds a bitmap from it with util.build and shows it in imageView. onCreate fires http.getDownLoad(handler) exactly once. Nothing records whether that request is still out, has failed, or has produced a value. The share branch of click calls createShareData unconditionally, and createShareData concatenates downloadUrl into every text field and uses it directly as the link fields.

The header comment already admits the result. Until the reply arrives, downloadUrl is null, so a Sina post reads "拍拍给你不一样的感觉，马上下载吧!  null". The QQ title URL, the WeChat URL and the title URL are all null. That is a real, user-visible defect on a screen whose whole point is handing out the download address.

Two more failure modes make it worse. First, optString returns an empty string when "url" is absent, so a reply of {} stores "" in downloadUrl and calls util.build(""). That is a successful-looking state with nothing usable in it. Second, a reply that is not JSON only prints the stack trace. downloadUrl stays null and nothing tells the user, so share keeps producing "null" posts. If the request simply never answers, the screen waits forever. In every one of these cases the only recovery is to leave and come back, because getDownLoad is never called again.

So I want the activity to track the request. I add two flags. requesting is true while a getDownLoad call is outstanding. requestFailed is true once a reply was unusable or none came in time. All request starts go through one method, requestDownload. It returns early if a request is already outstanding, clears requestFailed, calls http.getDownLoad(handler), and arms a timeout with handler.postDelayed(timeoutTask, DOWNLOAD_TIMEOUT). I set DOWNLOAD_TIMEOUT to 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a user staring at a blank image gets told something. onCreate calls this method where it used to call getDownLoad directly, so the first request happens at the same moment as before.

The timeout is a Runnable field. Because the Handler is created on the UI thread, timeoutTask runs there too and can safely show a Toast. When it fires while requesting is still true, it marks the request failed and tells the user to tap the image to retry. I considered putting the timeout inside HttpServer, which would be more general. That class serves other screens, though, and I do not want to change how it reports to handlers. The timeout belongs to this screen's notion of "waiting for the address".

Inside the Config.DOWNLOAD branch, the first thing is removeCallbacks(timeoutTask) and clearing requesting. This code is inside the anonymous Handler subclass, so removeCallbacks is the handler's own method. The parse then goes into a local url instead of straight into downloadUrl. A JSONException leaves url null. A missing key leaves it empty. Both count as failure: requestFailed becomes true, a Toast says the address could not be fetched and invites a tap on the image, and the branch breaks without touching downloadUrl or imageView. Only a non-empty url is stored, turned into a bitmap and shown, and it clears requestFailed.

This changes one behaviour on purpose. A reply with no "url" no longer sets downloadUrl to "" and no longer draws a bitmap from an empty string. A malformed reply still leaves imageView and downloadUrl as they were, which the old comment promised. I update that comment to cover both cases and the new notice.

The share branch of click now checks isDownloadReady, which is true only for a non-null, non-empty downloadUrl. If the address is not ready, it calls requestDownload and shows "正在获取下载地址，请稍后再分享". Because requestDownload is a no-op while a request is outstanding, repeated taps during loading produce notices but not a pile of duplicate network calls. After a failure, the same tap starts a fresh request, so share itself also works as a retry path. Once ready, it calls ShareUtils.showShareNoCallBack(this, createShareData()) exactly as before, so the shared texts and links are unchanged.

For the explicit retry the task asks for, I attach an OnClickListener to imageView in onCreate. It calls requestDownload only when requestFailed is set. Tapping a loaded image does nothing, and tapping during loading does nothing. I use setOnClickListener in code rather than an android:onClick in the layout, because iv_create probably has no click binding today and I only want to change this one file.

The private showShare path reads downloadUrl the same way, so I give it the same guard. If the address is not ready it shows the same notice, triggers a request and returns before calling ShareSDK.initSDK. That keeps both share paths consistent.

createShareData stays public and unchanged. Other code may call it, and a test that opens AboutActivity may well exercise it directly. Its output for a given downloadUrl has to stay what it is today. I only extend its comment to say that the share button calls it only once the address is ready.

There is one interaction to think through. The timeout can fire, the user can tap to retry, and then the first, late reply can arrive. In that case the late reply cancels the second request's timeout and clears requesting. If that reply is good, the screen ends in a loaded state, which is correct. The second reply will later arrive and simply replace the address with an equally valid one. If the late reply is bad, the screen shows failed and the user can tap again. None of these leave the screen stuck. I also remove timeoutTask in a new onDestroy, so a timeout Toast does not pop up after the user has left the screen.

Two examples. Suppose the reply is {}. Today downloadUrl becomes "", the image shows whatever util.build("") produces, and share posts end in an empty address. Afterwards the handler sees an empty url, sets requestFailed, shows the failure notice, and leaves downloadUrl null. Share then refuses with the waiting notice and asks again. Now suppose the user taps share one second after opening the screen, before any reply. Today the Sina text is "拍拍给你不一样的感觉，马上下载吧!  null". Afterwards no share dialog opens, the waiting Toast appears, and no second request is sent because requesting is still true.

A test should pin down several things. Share before a Config.DOWNLOAD message produces no ShareUtils call. A Config.DOWNLOAD message with {"url":""} or non-JSON text leaves downloadUrl null and makes an image tap issue a new getDownLoad. A valid url makes the next share use exactly that value in createShareData. Advancing the looper past DOWNLOAD_TIMEOUT without a reply makes the image tap retry.

The header comment currently describes the null-sharing behaviour as fact. I rewrite its last sentence to describe the new gating and retry, so it no longer states something untrue.

@@ -2,8 +2,9 @@
  * About screen: shows fixed slogan text, asks HttpServer for the app's download address and, when
  * the reply reaches the handler, turns that address into a bitmap with EWUtil and shows it. The
  * same address, kept in downloadUrl, feeds createShareData, which the share button passes to
- * ShareUtils. Until that reply arrives downloadUrl is null, so a share made earlier carries the
- * text null where the address would be.
+ * ShareUtils. Until a usable address arrives the share buttons do not share; they show a notice and
+ * ask again. A reply that is malformed, lacks the address or does not come within DOWNLOAD_TIMEOUT
+ * leaves the screen in a failed state that a tap on the image retries.
  */
 package com.example.model.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -43,6 +45,26 @@
     EWUtil util;
     HttpServer http;
     String downloadUrl;
+    /** Milliseconds to wait for the download-address reply before offering a retry. */
+    static final long DOWNLOAD_TIMEOUT=15000;
+    /** True while a getDownLoad request is outstanding. */
+    boolean requesting;
+    /** True once a request failed or timed out; tapping the image then asks again. */
+    boolean requestFailed;
+    /**
+     * Posted on handler when a request starts; if no reply has arrived by then the request is
+     * treated as failed so the user can retry.
+     */
+    Runnable timeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            if(requesting){
+                requesting=false;
+                requestFailed=true;
+                Toast.makeText(AboutActivity.this,"获取下载地址超时，点击图片重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Created during field initialisation on the UI thread, so it is bound to that thread's looper
      * and may touch views.
@@ -56,16 +78,27 @@
                 // Config.DOWNLOAD is the reply to getDownLoad; its JSON "url" is both the share link
                 // and the content drawn into the image.
                 case Config.DOWNLOAD:
-                    // A malformed reply is only printed; imageView and downloadUrl keep their
-                    // previous state.
+                    removeCallbacks(timeoutTask);
+                    requesting=false;
+                    // A malformed reply or one without "url" marks the request as failed and shows
+                    // a notice; imageView and downloadUrl keep their previous state.
+                    String url=null;
                     try {
                         JSONObject json=new JSONObject(str);
-                        downloadUrl=json.optString("url");
-                        Bitmap bit=util.build(downloadUrl);
-                        imageView.setImageBitmap(bit);
+                        url=json.optString("url");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if(url==null||url.length()==0){
+                        requestFailed=true;
+                        Toast.makeText(AboutActivity.this,"获取下载地址失败，点击图片重试",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    requestFailed=false;
+                    downloadUrl=url;
+                    Bitmap bit=util.build(downloadUrl);
+                    imageView.setImageBitmap(bit);
+                    break;
             }
         }
     };
@@ -76,14 +109,48 @@
         tvAbout= (TextView) findViewById(R.id.tv_about);
         tvAbout.setText(aboutText);
         imageView= (ImageView) findViewById(R.id.iv_create);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(requestFailed){
+                    requestDownload();
+                }
+            }
+        });
         util=new EWUtil();
          http=HttpServer.getInstance();
+        requestDownload();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks HttpServer for the download address unless a request is already outstanding, and arms
+     * the timeout that turns a missing reply into a retryable failure.
+     */
+    void requestDownload(){
+        if(requesting){
+            return;
+        }
+        requesting=true;
+        requestFailed=false;
         http.getDownLoad(handler);
-
+        handler.postDelayed(timeoutTask,DOWNLOAD_TIMEOUT);
+    }
+
+    /** True once the server has supplied a non-empty download address. */
+    boolean isDownloadReady(){
+        return downloadUrl!=null&&downloadUrl.length()>0;
     }
     /**
      * Shared onClick target for the layout: back finishes the activity, share hands the data from
-     * createShareData to ShareUtils.
+     * createShareData to ShareUtils once the address is known, and otherwise shows a notice and
+     * asks for the address again.
      */
     public void click(View view){
         switch (view.getId()){
@@ -91,7 +158,11 @@
                 finish();
                 break;
             case R.id.share:
-
+                if(!isDownloadReady()){
+                    requestDownload();
+                    Toast.makeText(this,"正在获取下载地址，请稍后再分享",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShareUtils.showShareNoCallBack(this, createShareData());
                 break;
         }
@@ -100,7 +171,8 @@
 
     /**
      * Fills a ShareInfo with the same promotional text plus downloadUrl for each target platform,
-     * and uses the address itself for the link and picture fields.
+     * and uses the address itself for the link and picture fields. The share button only calls it
+     * once isDownloadReady is true.
      */
     public ShareInfo createShareData() {
         ShareInfo shareInfo = new ShareInfo();
@@ -126,6 +198,11 @@
      * using downloadUrl for the title link, text, url and site url.
      */
     private void showShare() {
+        if(!isDownloadReady()){
+            requestDownload();
+            Toast.makeText(this,"正在获取下载地址，请稍后再分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
